Sample collection returns every reading from the moment the sensor is switched on, including the first ones, which may be unsettled. Callers should be able to ask for a number of initial readings to be discarded and still get the full requested count of later ones, within the same timeout. A negative number should be rejected. Calls that don't ask for this must behave as they do today.

`collectSamples` creates a `CountDownLatch(limit)`, hands it to a `SensorSampler` together with the `events` list, and returns that list once the listener is unregistered. Nothing separates the first readings after registration from the later ones. Motion sensors can need a few readings to settle after being switched on, so a caller with a small `limit` may get a noticeable share of poor samples. The caller could drop them from the result, but would then have fewer than `limit` samples, or would have to inflate `limit` and remember to trim the list.

The collector is the right place for this because it owns both the latch count and the returned list. I add a last parameter, `warmUpSamples`, with a default of 0, make the latch wait for `warmUpSamples + limit` countdowns, and drop the first `warmUpSamples` entries at the end. I considered a warm-up period in milliseconds, but the function already counts samples through `limit`, and a count fits the latch directly. Teaching `SensorSampler` to ignore early events would also work, but it would spread one rule over two classes.

Take `limit` = 20. Today the latch opens after 20 countdowns and the list starts with the very first reading. With `warmUpSamples` = 5 the latch opens after 25, the first 5 entries go, and 20 settled samples remain. If `timeoutMs` passes when only 12 readings have arrived, the present code returns all 12, while the new code with a warm-up of 5 returns 7. If only 3 have arrived, the new code returns an empty list. I prefer that to handing back readings the caller asked to exclude, and the KDoc should say so. The timeout stays one budget for both phases, so a caller who adds a long warm-up may need to raise it.

A negative `warmUpSamples` would silently shorten the wait, so I reject it with `require`. The check sits beside the latch, inside the `let`, so it runs only when there is a sensor to read. That matches `limit`, whose negative values `CountDownLatch` rejects at the same point. With the default of 0 the latch count is still `limit` and the same `events` object is returned without a copy, so existing calls keep their result. `SensorReadLambda` goes through `invoke()`, whose signature does not change.

Two assumptions about `SensorSampler` still have to be checked: that it counts down once per reading and appends in arrival order, and that no callback already running can add to `events` while `drop` copies it. Tests with a fake sensor manager should pin down the full case of 5 and 20, a timeout during the warm-up, a timeout after it, the default of 0, and the rejected negative value.

@@ -72,19 +72,28 @@
      * @param limit             number of observers to collect
      * @param timeoutMs         timeout in milliseconds
      * @param samplingPeriodUs  sampling period in microseconds
-     * @return list of sensor observers or empty list if the sensor or sensor manager is missing
+     * @param warmUpSamples     number of initial observers to discard while the sensor settles,
+     *                          collected in addition to limit and within the same timeoutMs,
+     *                          must not be negative
+     * @return list of sensor observers or empty list if the sensor or sensor manager is missing,
+     *         also empty if the timeout passes before the warm-up is over
      */
     fun collectSamples(
         sensor: Sensor?,
         limit: Int,
         timeoutMs: Long,
-        samplingPeriodUs: Int
+        samplingPeriodUs: Int,
+        warmUpSamples: Int = 0
     ) = sensor
         ?.takeIf { sensorManager != null }
         ?.let {
             val events = LinkedList<SensorEvent>()
-            // Released after limit countdowns or when timeoutMs passes, whichever comes first.
-            val latch = CountDownLatch(limit)
+            require(warmUpSamples >= 0) {
+                "warmUpSamples must not be negative: $warmUpSamples"
+            }
+            // Released after warmUpSamples + limit countdowns or when timeoutMs passes, whichever
+            // comes first.
+            val latch = CountDownLatch(warmUpSamples + limit)
             val listener = SensorSampler(latch, events).also {
                 sensorManager?.registerListener(it, sensor, samplingPeriodUs)
             }
@@ -95,10 +104,13 @@
                 // interrupted: keep the samples collected so far
             }
 
-            // Unregisters on every path after the wait, so events may hold fewer than limit
-            // samples.
+            // Unregisters on every path after the wait, so events may hold fewer than
+            // warmUpSamples + limit samples.
             sensorManager?.unregisterListener(listener)
-            events
+
+            // The warm-up samples come first. If the wait ended during the warm-up, nothing is
+            // left to return.
+            if (warmUpSamples > 0) events.drop(warmUpSamples) else events
         }
         .orEmpty()
 }
